The main-screen launcher only prints what the screen shows (the category bar's descriptions and each grid entry's video, preview and template file names) to the console. The PNG it produces stays in target/, but the listing beside it disappears once the console output scrolls away or is lost in other test output. That makes it hard to check whether two runs showed the same categories and templates. The listing should also be saved as a plain text file next to the screenshot. It must still print to the console as it does today, line by line.

Right now the test renders the decor view into target/main-screen.png, prints the PNG's absolute path, and then prints the rest of what it knows about the screen. That rest is one "Category bar:" line built from each icon's content description, a "Grid (N templates):" header, and one indented line per entry in Activity_Main.currentVideos. Each entry line names the video, the preview from currentThumbs and the template from currentIcons. The image survives the run because it is a file. The textual description only goes to System.out. Output from a Maven test run is easily buried or lost, and there is nothing on disk to compare a later run against.

The text file should go into the same directory as the PNG. Both describe the same moment of the same screen, and someone looking at the PNG will look beside it. I take the directory from png.getParentFile() rather than writing "target" again, so the two files cannot drift apart if the PNG's location changes. With the current path that parent is "target", so the listing becomes target/main-screen.txt.

The file should hold only what describes the screen's content. That means the category bar line, the grid header and the entry lines. The "Main screen: ..." line is an absolute path, and it differs between machines and checkouts, so it stays on the console and out of the file. A plain line-by-line diff of two listings then shows only real differences in the categories or templates.

One simple approach is to keep the println calls and rebuild the same strings again for the file afterwards. That duplicates every string expression and invites the two outputs to drift. The opposite approach is to collect everything into a list and print it all at the end. That changes behaviour on failure. The loop comment says the three current lists are read by the same index and must be equally long. If currentThumbs or currentIcons is shorter, get(i) throws in the middle of the loop. Today the category bar, the header and every entry before the failing index have already been printed at that point. That partial output is the most useful clue to what went wrong, and printing at the end would throw it away.

So I route each line through one small private static helper that prints the line and appends it to a List<String>. The console sees exactly the lines it sees today, in the same order and at the same moment. The list gathers the same lines for the file. Printing bar.toString() instead of bar makes no difference, because println(Object) goes through String.valueOf, which calls toString on the StringBuilder. A null content description still shows as "null" on both outputs, because StringBuilder.append(CharSequence) writes "null" for it as before.

The file is written once, after the loop, with Files.write(path, lines, UTF_8). It writes each line followed by the platform line separator. A partial listing is therefore never left on disk when the loop throws; in that case the file from an earlier run, if any, stays as it was. I think that is the right trade: the console still has the partial listing for diagnosis, and the file only ever holds a complete description. UTF-8 is stated explicitly because content descriptions come from resources and can contain non-ASCII text, and the platform default should not decide how they are stored. The method already declares throws Exception, so an IOException from writing needs no extra handling. After writing, I print a "Listing: ..." line with the file's absolute path, mirroring the "Main screen: ..." line so the user knows where to look.

For a concrete case, take eight category icons and a currentVideos list of two entries, with thumbs and icons of equal length. Today the console shows the path line, the bar line, "Grid (2 templates):" and two entry lines, and nothing else is written. With the new lines the console shows those same five lines followed by the listing path. target/main-screen.txt then contains exactly four lines: the bar line, the header and the two entries. Now suppose currentVideos has three entries but currentThumbs has two. Today the console shows the bar, "Grid (3 templates):" and two entries before get(2) throws. After the change the console shows exactly the same, and no text file is written by that run.

The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The class Javadoc currently says the test leaves target/main-screen.png and prints what the screen shows. The file header says the test draws the window into a PNG and prints the descriptions and file names. Both become incomplete, so I extend both to mention the text file written beside the PNG. I also add a short comment where the collection starts, explaining why the absolute path is kept out of it.

Nothing about how the activity is built, how long the looper is idled, or how the screenshot is taken changes. The existing index-based reading of the three lists also stays as it is, including the failure it produces when their lengths differ. This is a launcher for looking at the screen rather than an assertion suite, so I do not turn that into a new check here.

To confirm it works, run the test once and check four things. The console output matches the previous format line for line, apart from the extra listing path at the end. target/main-screen.txt exists and has two more lines than the number of templates reported in the header. Its first line starts with "Category bar:". A second run with unchanged server content produces an identical file.

@@ -2,7 +2,8 @@
  * Launches the app's main screen for a look instead of asserting anything. It starts the content
  * server, waits until the main activity's static trending lists have filled and lets the UI
  * settle. Then it draws the window into a PNG and prints the category icons' descriptions and each
- * grid entry's file names.
+ * grid entry's file names. That listing is also written to a text file beside the PNG, so two runs
+ * can be compared.
  */
 package com.torvidex.magicbit.videostatusmaker;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app: the content-server stand-in, then the manifest's launcher screen under Robolectric. Leaves
- * target/main-screen.png and prints what the screen shows. Run: mvn -q test -Dtest=StartApp
+ * target/main-screen.png, prints what the screen shows and keeps that listing in target/main-screen.txt.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +83,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen: " + png.getAbsolutePath());
+        // Everything below about the screen's content is also collected, so that it can be kept in a
+        // text file beside the PNG and compared with an earlier run. The absolute path above is left
+        // out because it differs between machines.
+        List<String> report = new ArrayList<>();
         StringBuilder bar = new StringBuilder("Category bar:");
         for (ImageView icon : icons) {
             bar.append(' ').append(icon.getContentDescription());
         }
-        System.out.println(bar);
-        System.out.println("Grid (" + Activity_Main.currentVideos.size() + " templates):");
+        emit(report, bar.toString());
+        emit(report, "Grid (" + Activity_Main.currentVideos.size() + " templates):");
         // The three current lists are read by the same index, so they must be equally long.
         for (int i = 0; i < Activity_Main.currentVideos.size(); i++) {
-            System.out.println("  " + new File(Activity_Main.currentVideos.get(i)).getName()
+            emit(report, "  " + new File(Activity_Main.currentVideos.get(i)).getName()
                     + "  preview " + new File(Activity_Main.currentThumbs.get(i)).getName()
                     + "  template " + new File(Activity_Main.currentIcons.get(i)).getName());
         }
+        // Written only once the listing is complete, so the file never holds a partial grid.
+        File listing = new File(png.getParentFile(), "main-screen.txt");
+        Files.write(listing.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Listing: " + listing.getAbsolutePath());
+    }
+
+    /**
+     * Prints one line of the screen's description as before and keeps it for the text file, so the
+     * console still shows each line as soon as it is known.
+     */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
